The comma-decimal locale test does not cover enough of the price text the student sees. It checks only that one catalogue row contains the original price and that the sign-up screen's original price reads "原价¥19.90". A price shown in the German format, such as "¥19,90", could still appear in several places without failing the test: the discounted price, the lesson rows on the sign-up screen, the rest of that catalogue row, or any other course on the first or second page. The test should make sure every price on these screens keeps a dot under such a locale.

The locale test sets the default locale to Locale.GERMANY, changes one course's price to 1990 fen, and opens the catalogue. It then builds that one course's row through getAdapter().getView and asserts only that the row text contains "原价¥19.90". After opening the sign-up screen it compares price_tv with "原价¥19.90". Nothing else is checked. The market_price_tv text under the German locale is never read, and the test does not wait for the lesson list, so the lesson rows are never looked at either.

That leaves three gaps in what the student sees. The first is the discounted price next to the original one. The second is each lesson's share of the price on the sign-up screen. A course of 19.90 split into lessons produces amounts with fen, so this is the most likely place for a locale-dependent formatter to print a comma. The third is every other catalogue row, including rows of the second page, which are built by the same adapter but from different data. The existing row assertion is also only a contains check. A row holding "原价¥19.90" somewhere and a comma-formatted market price elsewhere would still pass.

I want one assertion that states the rule directly: no price anywhere in a given text uses a comma as its decimal separator. A plain check for a comma is too blunt. I do not know exactly how the test support's texts helper joins the strings of nested views, and a joined text might place a comma between two unrelated numbers. I therefore tie the pattern to the yuan sign and look for "¥", one or more digits, a comma and another digit. The chosen pattern is "(?s).*¥\\d+,\\d.*". The dotall flag lets it match across line breaks in a text gathered from a whole window. It fails on "¥19,90" and on "原价¥19,90", while "原价¥19.90" and "已报4讲" pass untouched. The Chinese full-width comma is a different character and is not affected. The helper reports the whole text as the failure message, as the existing assertTrue(screen, …) calls do, so a failure shows the offending screen.

I also add a small reader for a TextView's text on the sign-up screen. The expression that casts findViewById to TextView and calls getText().toString() appears twice in the signing test and once in the locale test, and the new checks need it again. The signing test keeps asserting exactly "原价¥20.00" and "¥16.00". Only the way it reads them changes, so no check there is loosened.

In the locale test I keep both existing assertions as they are and add checks next to them. The row also has to pass the no-comma check. The market price has to match "¥\\d+\\.\\d{2}" in full, which is the shape of "¥16.00" seen in the signing test. I do not pin its value because the test changes only the course's price, not its discount. The format is what matters here, and under a German formatter even a round amount would come out as "16,00". After that the test waits for the lesson list to fill, the same way openCourse does, and runs the no-comma check over the whole decor view. That one call covers the lesson rows, both prices and anything else on that screen.

For the other rows I write a separate test rather than growing the single-course one. It sets every course's price to 1990 while holding the State lock, like the existing test does. It opens the catalogue, pulls up once and waits until the adapter count equals coursesOfGrade(0).size(). This mirrors the grade test, which shows that two pages hold the whole catalogue. It then builds every row through getView, so rows off screen count too. Each row must contain "原价¥19.90" and must pass the no-comma check. Because every course now has the same price, the expected original price is the same for all of them, and the test does not depend on each course's real price.

The same test then opens the last course in the catalogue, which came from the second page. It checks price_tv against "原价¥19.90", waits for that course's lessons and runs the no-comma check over its screen. This matters because a second-page course reaches the sign-up screen through the same adapter row click but with different lessons. Checking one first-page course alone would not show that the rule holds for the rest.

Both locale tests restore the previous default locale in a finally block, which the existing test already does. A failing assertion therefore cannot leave later tests running under German formatting. The new test reads the course list through coursesOfGrade outside the lock, the same way the grade test does. The writes to price stay inside synchronized (server.state()).

As an example, take the one course at 1990 fen. Under the present lines, a sign-up screen showing "原价¥19.90" above "¥16,00" and lesson rows reading "¥6,63" passes, because only price_tv is compared. Under the new lines, the market-price pattern fails on "¥16,00", and the no-comma check over the decor view would also catch "¥6,63". A catalogue row reading "原价¥19.90 ¥16,00" passes today's contains check but fails the added row check.

Another case: a second-page row for any course showing "原价¥19,90" is never built by today's test. The new test builds it and fails with that row's full text as the message. A correct screen, where every amount is printed with a dot, passes all of the new checks. That is what the app must already do if prices do not follow the default locale, as the existing comment states.

The file header describes what the tests cover. I widen the part about the comma-decimal locale so it no longer suggests that only a single price text is checked. The rest of the header, the existing assertions and the other tests stay as they are. No State field beyond name and price is touched, and no new import is needed, since String.matches comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the course catalogue of the student app through its UI and checks the backend's State
  * alongside it. The tests cover paging, the grade and keyword filters, the similar-course search
- * from a joined course, signing up for chosen lessons, price text under a comma-decimal locale,
- * and refusal of an empty sign-up. The helpers open student 0's catalogue tab, read course names
+ * from a joined course, signing up for chosen lessons, price text on every catalogue row and on
+ * the sign-up screen under a comma-decimal locale, and refusal of an empty sign-up. The helpers
+ * open student 0's catalogue tab, read course names
  * from the list adapter, click rows by name and open a course's sign-up screen. Each test then
  * compares the screen with the requests or orders the backend recorded, holding the State lock
  * whenever it reads or edits that State.
@@ -114,6 +115,19 @@
         // performClick returns true only when a click listener ran, so this fails if the button
         // has none.
         assertTrue(apply.findViewById(R.id.info_apply_confirm_btn).performClick());
+    }
+
+    /** The text of one TextView on the sign-up screen. */
+    private static String textOf(CourseApplyActivity apply, int id) {
+        return ((TextView) apply.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if any price in the text uses a comma as its decimal separator, such as ¥19,90. The
+     * pattern is tied to the ¥ sign, so commas between other numbers in a joined text do not count.
+     */
+    private static void assertNoCommaPrice(String text) {
+        assertTrue(text, !text.matches("(?s).*¥\\d+,\\d.*"));
     }
 
     @Test
@@ -223,8 +237,8 @@
         CourseApplyActivity apply = openCourse("五年级数学·分数专题");
         String screen = texts(apply.getWindow().getDecorView());
         assertTrue(screen, screen.contains("第1讲") && screen.contains("第2讲"));
-        assertEquals("原价¥20.00", ((TextView) apply.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("¥16.00", ((TextView) apply.findViewById(R.id.market_price_tv)).getText().toString());
+        assertEquals("原价¥20.00", textOf(apply, R.id.price_tv));
+        assertEquals("¥16.00", textOf(apply, R.id.market_price_tv));
         // After this press no lesson counts as chosen; the refusal test presses it and confirms
         // with nothing more. So only the two item clicks below make up the selection here.
         apply.findViewById(R.id.toolbar_action_1).performClick();
@@ -277,11 +291,57 @@
             // getView builds the row even when it is off screen.
             String row = texts(list.getAdapter().getView(position, null, list));
             assertTrue(row, row.contains("原价¥19.90"));
+            // The rest of the row, such as the discounted price, must not show a comma either.
+            assertNoCommaPrice(row);
             clickItem(list, "五年级数学·分数专题");
             CourseApplyActivity apply = next(CourseApplyActivity.class);
-            assertEquals("原价¥19.90", ((TextView) apply.findViewById(R.id.price_tv)).getText().toString());
+            assertEquals("原价¥19.90", textOf(apply, R.id.price_tv));
+            // The discounted price keeps the dot format whatever its value.
+            String market = textOf(apply, R.id.market_price_tv);
+            assertTrue(market, market.matches("¥\\d+\\.\\d{2}"));
+            // Each lesson's share of 19.90 has fen too, so the whole screen is checked once the
+            // lessons have loaded.
+            ListView says = apply.findViewById(R.id.info_course_lv);
+            waitFor(() -> says.getCount() > 0);
+            assertNoCommaPrice(texts(apply.getWindow().getDecorView()));
         } finally {
             // Restores the default locale so later tests are unaffected.
+            Locale.setDefault(old);
+        }
+    }
+
+    @Test
+    public void everyCataloguePriceShowsADotOnADeviceWithACommaDecimalSeparator() throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            synchronized (server.state()) {
+                // Every course gets a fen part, so each row would show a comma if it followed the
+                // default locale.
+                for (State.Course c : server.state().courses) {
+                    c.price = 1990;
+                }
+            }
+            launch(0);
+            MainActivity main = next(MainActivity.class);
+            ListView list = openCatalogue(main);
+            List<String> all = coursesOfGrade(0);
+            ((PullToRefreshListView) main.findViewById(R.id.rv_course_resource)).pullUpToRefresh();
+            // Rows of the second page come from the same adapter, so they are checked as well.
+            waitFor(() -> list.getAdapter().getCount() == all.size());
+            for (int i = 0; i < all.size(); i++) {
+                String row = texts(list.getAdapter().getView(i, null, list));
+                assertTrue(row, row.contains("原价¥19.90"));
+                assertNoCommaPrice(row);
+            }
+
+            // A course from the second page opens a sign-up screen that follows the same rule.
+            clickItem(list, all.get(all.size() - 1));
+            CourseApplyActivity apply = next(CourseApplyActivity.class);
+            assertEquals("原价¥19.90", textOf(apply, R.id.price_tv));
+            waitFor(() -> ((ListView) apply.findViewById(R.id.info_course_lv)).getCount() > 0);
+            assertNoCommaPrice(texts(apply.getWindow().getDecorView()));
+        } finally {
             Locale.setDefault(old);
         }
     }
